The chat adapter can only grow: messages can be appended, older pages can be loaded, and entries can be refreshed, but a deleted message cannot be taken out and a conversation cannot be emptied before it is reloaded. Callers who try to do this by hand would have to repair the date headers themselves, and they could easily strip the loading indicator during a load. The adapter needs a way to remove single messages or several at once, and a way to clear the whole chat. Each day must still be headed exactly once, and a history page that arrives after a clear must not be shown.

Today the adapter has three public entry points that change its list. addMessage appends at the bottom, loadMessages inserts a sorted page at the top, and notifyMessageChanged refreshes one entry in place. All three post their work to the main looper. The entries list mixes three kinds of entry: MESSAGE entries, DATE headers that insertMessages puts in wherever the calendar day changes, and the loading indicator, which sits at index 0 while a load runs. Nothing ever takes a message out. The only removals in the class are the indicator in setLoadingIndicatorActive(false) and the duplicate top header in insertMessages.

That is a real gap for a chat screen. A message deleted on the server has no way out of the list, and a chat that should be reloaded from scratch cannot be emptied. A subclass cannot fix this on its own, because entries is private. Even if it could, a bare removal would break the invariants that insertMessages keeps. A date header would be left with no messages under it, and two runs of the same day could end up next to each other with two headers. So removal belongs in this class, next to the code that builds the headers.

I want three public methods that follow the style of the existing ones. removeMessage takes one MessageChatEntry. removeMessages takes a Collection of them. clearMessages takes no arguments. removeMessage simply delegates to removeMessages with Collections.singletonList, the same way addMessage passes a singleton list to insertMessages. All three post through executeOnMainThread, so the list and the adapter notifications are still changed only on the main looper. The class header comment needs a sentence about this.

removeMessages copies the caller's collection into an ArrayList before it posts. Without the copy, the collection could change between the call and the posted task. Inside the task, each entry's position is found with indexOf just before that entry is removed. This matches notifyMessageChanged, which also finds the position at run time. Here it matters more, because taking out one message and its header shifts every entry after it, so positions computed up front would go stale. An entry that is not in the list gets index -1 and is skipped. That covers entries that were never added and entries that an earlier call already removed.

The header repair goes in a private removeMessageAt(index). First it removes the message and calls notifyItemRemoved. Then it looks at the entry before the old position and the entry now at that position. If the entry before is a DATE header and the entry after is not a MESSAGE (either another header or the end of the list), the header has lost its whole run. So the header is removed, the index moves back by one, and "previous" is read again. Next, if the entry at the position is a DATE header, the entry before it is a MESSAGE, and both fall on the same day, two runs of one day have come together. The second header is dropped. For the day comparison I use a small null-safe helper, isSameDay, built on getDate. I only call it for this check and leave insertMessages' own comparison as it is, so loading and appending behave exactly as before.

Here is the simple case. The list is [header May 1, a May 1 10:00, header May 2, b May 2 09:00], and a is removed. Today there is no way to do this at all. With the new code, a goes first, which leaves [header May 1, header May 2, b]. The May 1 header is now followed by another header, so it goes too, and the result is [header May 2, b]. The adapter issues notifyItemRemoved(1) and then notifyItemRemoved(0). With index back at 0 there is no previous entry, so no merge happens.

The merge case comes from addMessage. addMessage appends regardless of sendTime, so an out-of-order arrival can produce [header May 1, a, header May 2, b, header May 1, c]. Removing b leaves the May 2 header between two headers, so it is dropped. That leaves [header May 1, a, header May 1, c]. The entry before the second May 1 header is a, which is a MESSAGE on the same day, so that header goes as well, and the result is [header May 1, a, c]. That is one header for one day, the same thing insertMessages tries to guarantee.

The loading indicator needs care. setLoadingIndicatorActive(false) removes whatever sits at index 0 without checking its type. So no removal path may ever take the indicator out from under a running load. removeMessages cannot do it, because the indicator is not a MessageChatEntry, so indexOf on a message never returns its position. In removeMessageAt, the indicator can appear as "previous", but it is neither DATE nor MESSAGE, so neither condition removes anything around it. clearMessages keeps it explicitly. The indicator is at index 0 exactly while isLoadingStarted is true, because loadMessages sets the flag and adds the indicator in one posted task, and the callback removes it and resets the flag in one posted task. So clearMessages starts clearing at 1 when a load runs and at 0 otherwise. It clears that subList and calls notifyItemRangeRemoved once with the count. I will update the comments on entries and on setLoadingIndicatorActive to say that removal and clearing leave the indicator alone.

Clearing during a load raises a second problem. The page in flight was requested relative to the oldest message shown when the load started. After a clear, that message is gone, and inserting the page at 0 would show an arbitrary slice of old history in an otherwise empty chat. I considered simply documenting this, but dropping the page is the honest result. A private historyGeneration counter goes up on every clearMessages call. loadMessages stores its value when the load starts, and the callback compares it after removing the indicator. If the values differ, the page is discarded, the flag is reset, and onMessagesLoaded runs, just as for an empty page. The error path stays first and unchanged, so an error is still reported even if a clear happened. The counter goes up even when there is nothing to clear, which gives one simple rule: a clear always drops the page in flight.

Take a chat of [indicator, header, m] while a load runs, then call clearMessages. The list becomes [indicator], with notifyItemRangeRemoved(1, 2). When the callback brings five older messages, the indicator is removed and the generations differ, so nothing is inserted and the chat stays empty. Today the same page would be inserted at 0 under fresh headers. The next loadMessages call finds no message and passes null as lastMessage, so history restarts from the newest page.

Removal during a load needs no such guard. Everything in the loaded page is older than the message that was oldest when the load started. That is still older than everything left, so inserting at 0 stays correct. Pages loaded with no clear in between behave exactly as today. The comment before the insert now says "the old top date header, if any", because after a clear index 0 may hold nothing. insertMessages already handles index 0 on an empty list. The onMessagesLoaded doc also has to mention the dropped-page case.

Nothing existing changes shape. addMessage, loadMessages, notifyMessageChanged and getItemCount keep their signatures and results. The existing check that loadMessages followed by addMessage yields three entries still holds, because no clear runs. The fragment's calls compile as before. The only new import is java.util.Collection.

Tests should pin down several cases: removing the only message of a day removes its header, removing the last message in the list removes its header, the out-of-order case collapses to one header, removing an entry twice is harmless, clearMessages during a load keeps the indicator so that getItemViewType(0) is still LOADING_INDICATOR and the late page is not inserted, and clearMessages with no load running empties the list.

@@ -5,6 +5,9 @@
  * work to the main looper, so the list and the adapter notifications are only changed there.
  * loadMessages passes the oldest shown message to the subclass's onLoadMessages; when its callback
  * fires, the sorted page is inserted at the top, while addMessage appends at the bottom.
+ * removeMessage, removeMessages and clearMessages are posted the same way. They take messages out
+ * together with any date header left without messages, so each day run keeps exactly one header,
+ * and they never take out the loading indicator.
  * Subclasses supply the loading and the view holders.
  */
 package ru.cylavo.rtc.chat.ui;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -37,7 +41,8 @@
 public abstract class ChatAdapter<TUserInfo> extends RecyclerView.Adapter<ChatViewHolder> {
     private static final String TAG = "RtcChatAdapter";
     /**
-     * Display order, oldest first. While a load runs, index 0 holds the loading indicator.
+     * Display order, oldest first. While a load runs, index 0 holds the loading indicator, and
+     * neither removing nor clearing messages takes it out.
      */
     private List<ChatEntry> entries;
     /**
@@ -50,6 +55,11 @@
      * loads, so a second indicator is never added at index 0.
      */
     private boolean isLoadingStarted = false;
+    /**
+     * Counts clearMessages calls. A load remembers the value it started with, and its page is
+     * dropped if the value has changed by the time the callback is handled.
+     */
+    private int historyGeneration = 0;
 
     public ChatAdapter(TUserInfo currentUser){
         this.currentUser = currentUser;
@@ -74,6 +84,9 @@
             }
 
             this.isLoadingStarted = true;
+            // Remembered so the callback can tell whether clearMessages ran while this page was
+            // loading.
+            final int generation = this.historyGeneration;
             // The indicator is added before the scan below, and the scan skips it because it is
             // not a MESSAGE entry.
             this.setLoadingIndicatorActive(true);
@@ -107,8 +120,16 @@
                     }
 
                     // The indicator is removed before inserting, so index 0 in insertMessages is
-                    // the old top date header rather than the indicator.
+                    // the old top date header, if any, rather than the indicator.
                     this.setLoadingIndicatorActive(false);
+
+                    // The page was requested relative to messages that clearMessages has since
+                    // taken out, so it no longer fits above what is shown and is dropped.
+                    if (generation != this.historyGeneration){
+                        this.isLoadingStarted = false;
+                        this.onMessagesLoaded();
+                        return;
+                    }
 
                     if (result == null || result.size() == 0){
                         this.isLoadingStarted = false;
@@ -150,8 +171,67 @@
     }
 
     /**
+     * Takes one message out of the chat. See removeMessages.
+     */
+    public void removeMessage(MessageChatEntry<TUserInfo> messageChatEntry){
+        this.removeMessages(Collections.singletonList(messageChatEntry));
+    }
+
+    /**
+     * Takes the given messages out of the chat on a later loop turn. A date header left without
+     * messages goes with them, and two runs of one day that end up side by side are joined under
+     * one header. Entries not in the list, including ones already removed, are ignored.
+     */
+    public void removeMessages(Collection<MessageChatEntry<TUserInfo>> messageChatEntries){
+        if (messageChatEntries == null || messageChatEntries.isEmpty()){
+            return;
+        }
+
+        // The collection is copied before posting, so later changes by the caller do not affect
+        // which entries are removed.
+        List<MessageChatEntry<TUserInfo>> removedEntries = new ArrayList<>(messageChatEntries);
+        this.executeOnMainThread(() -> {
+            for (MessageChatEntry<TUserInfo> messageChatEntry : removedEntries){
+                // Each position is looked up just before its removal, because removing an entry
+                // and its header shifts everything after it.
+                int index = this.entries.indexOf(messageChatEntry);
+                if (index < 0){
+                    continue;
+                }
+
+                this.removeMessageAt(index);
+                Log.d(TAG, "Message removed from position " + index);
+            }
+        });
+    }
+
+    /**
+     * Takes every message and date header out of the chat on a later loop turn. While a page is
+     * loading, the indicator stays at index 0 and that page is dropped when its callback fires,
+     * because it was requested relative to messages no longer shown.
+     */
+    public void clearMessages(){
+        this.executeOnMainThread(() -> {
+            this.historyGeneration++;
+
+            // The loading indicator is at index 0 exactly while isLoadingStarted is true. The load
+            // callback removes it, so it must stay.
+            int start = this.isLoadingStarted ? 1 : 0;
+            int count = this.entries.size() - start;
+            if (count <= 0){
+                return;
+            }
+
+            this.entries.subList(start, this.entries.size()).clear();
+            this.notifyItemRangeRemoved(start, count);
+            Log.d(TAG, "Chat cleared, " + count + " entries removed");
+        });
+    }
+
+    /**
      * A true call must be matched by a later false, because false removes whatever sits at index 0
-     * without checking its type.
+     * without checking its type. removeMessages and clearMessages never take the indicator out, so
+     * index 0 still holds it when the load callback passes false.
      */
     private void setLoadingIndicatorActive(boolean active){
         if (active){
@@ -205,6 +285,49 @@
         this.entries.addAll(index, entries);
         // The count covers headers as well as messages, so it can exceed messages.size().
         this.notifyItemRangeInserted(index, entries.size());
+    }
+
+    /**
+     * Removes the message at index and repairs the date headers around it. A header whose run
+     * becomes empty is removed, and if that brings two runs of one day together, the second
+     * header is removed too. For example, [header D1, a, header D2, b, header D1, c] with b
+     * removed becomes [header D1, a, c]. The loading indicator is never removed here.
+     */
+    private void removeMessageAt(int index){
+        this.entries.remove(index);
+        this.notifyItemRemoved(index);
+
+        ChatEntry previous = index > 0 ? this.entries.get(index - 1) : null;
+        ChatEntry next = index < this.entries.size() ? this.entries.get(index) : null;
+
+        // A header directly before the removed message has lost its run when the next entry is
+        // not a message: another header or the end of the list.
+        if (previous != null && previous.getType() == ChatEntry.EntryType.DATE
+                && (next == null || next.getType() != ChatEntry.EntryType.MESSAGE)){
+            this.entries.remove(index - 1);
+            this.notifyItemRemoved(index - 1);
+            index--;
+            previous = index > 0 ? this.entries.get(index - 1) : null;
+        }
+
+        // Removing a run can leave two runs of one day side by side. The second header is then
+        // dropped so the day is headed once, as insertMessages would have done.
+        if (next != null && next.getType() == ChatEntry.EntryType.DATE
+                && previous != null && previous.getType() == ChatEntry.EntryType.MESSAGE
+                && this.isSameDay(previous, next)){
+            this.entries.remove(index);
+            this.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * True when both entries have a day and it is the same one. Entries without a date, such as
+     * the loading indicator, never match.
+     */
+    private boolean isSameDay(ChatEntry first, ChatEntry second){
+        Date firstDate = this.getDate(first);
+        Date secondDate = this.getDate(second);
+        return firstDate != null && secondDate != null && firstDate.compareTo(secondDate) == 0;
     }
 
     /**
@@ -369,8 +492,8 @@
      */
     protected abstract void onLoadMessages(ChatMessage<TUserInfo> lastMessage, LoadingCallback<TUserInfo> callback);
     /**
-     * Runs on the main thread after a page is inserted or found empty, with the loading flag
-     * already reset.
+     * Runs on the main thread after a page is inserted, found empty or dropped because
+     * clearMessages ran during the load, with the loading flag already reset.
      */
     protected void onMessagesLoaded(){}
     /**
